BitArray can only set bits one at a time with setBit, and it has no way to clear a single bit or a stretch of bits short of clear(), which wipes everything. Code that wants to mark or blank out a run of bits has to loop bit by bit, and clearing a run is not possible at all. Add a way to set a half-open range of bits to a chosen value in one call. It should use the same [start, end) convention and argument checks as allBitsEqual, so the two work as a natural pair.

The class can test a range but cannot write one. allBitsEqual takes an offset and an exclusive end and walks the covered words with a mask for each word. Besides the append methods, xorWith and reverse, the only writers are setBit, which ORs in one bit, setWord, which replaces the whole 32-bit word containing a bit index, and clear, which zeroes the entire array. There is no single-bit clear and no range write. A caller that wants bits 30 to 34 on has to call setBit five times. A caller that wants them off has no tool at all, because setWord would also clobber the neighbouring bits in the same word.

I want a public setRange(start, end, value) that makes every bit in [start, end) equal to value. Taking the value as a parameter gives clearing and setting in one method and mirrors the value argument of allBitsEqual. The validation copies that method: end < start, start < 0 or end > size throws IllegalArgumentException with no message. An empty range returns immediately. The end is then decremented so it is inclusive, exactly as allBitsEqual does. Keeping the conventions identical lets a caller set a range and then check it with the same arguments.

Looping over setBit would be simpler to write. It costs one operation per bit, though, and it still would not cover clearing. The word-by-word approach in allBitsEqual already solves the hard part, which is the partial first and last words. For each word from start >> 5 to end >> 5, the first bit is start & 0x1F only in the first word and 0 otherwise. The last bit is end & 0x1F only in the last word and 31 otherwise. Setting ORs the mask in, and clearing ANDs with its complement. Bits outside the range, including padding above size in the last word, are left alone.

The mask expression (2 << lastBit) - (1 << firstBit) is subtle because it relies on 2 << 31 wrapping to 0. I would rather not have two copies of it. I will pull it into a private static rangeMask(firstBit, lastBit) and have both allBitsEqual and setRange call it. The existing explanatory comment moves onto the helper, so it describes the expression where the expression lives. allBitsEqual behaves exactly as before, because the helper returns the same value for the same inputs.

Two worked examples on a 40-bit array. setRange(3, 6, true) turns end into 5, and both ends fall in word 0. The mask is (2 << 5) - (1 << 3) = 64 - 8 = 56, which is 0b111000, so bits 3, 4 and 5 are ORed in. Today the same result takes three setBit calls. setRange(30, 35, false) spans words 0 and 1. In word 0, firstBit is 30 and lastBit is 31, so the mask is 0 - (1 << 30) = 0xC0000000 and bits 30 and 31 are cleared. In word 1, firstBit is 0 and lastBit is 2, so the mask is 8 - 1 = 7 and bits 32, 33 and 34 are cleared. Today there is no way to get this second result without rewriting whole words by hand.

Edge cases. end equal to size is allowed. When size is a multiple of 32 this reaches the top bit of the last word, and the lastBit = 31 wrap handles it. start equal to end is a no-op even at size. The method never grows the array, because end > size is rejected and a BitArray always has at least size bits of capacity. Nothing existing changes: setBit, setWord and every caller keep their behaviour, and the readers that use getSize, nextSetBit and nextClearBit are unaffected.

A test should pin the following. A range inside one word, and a range crossing a word boundary, both for true and for false. A range ending exactly at size 64. The empty range. Padding bits above size staying untouched. Each rejected argument combination throwing IllegalArgumentException. Checking each of these with allBitsEqual over the same bounds, plus getBit on the bits just outside them, covers both sides of every boundary.

No other place in the file needs to change. The class comment still describes the word layout correctly, and setWord's comment remains accurate. The only comment the extraction would make false is the one above the mask line in allBitsEqual, and it travels with the expression to the helper.

@@ -138,6 +138,33 @@
 
   public void setBit(int index) {
     bits[index / 32] |= (1 << (index & 0x1F));
+  }
+
+  /**
+   * Sets [start, end), with end as an exclusive end, to value. An empty range changes nothing.
+   * Uses the same range convention as allBitsEqual.
+   */
+  public void setRange(int start, int end, boolean value) {
+    if (end < start || start < 0 || end > size) {
+      throw new IllegalArgumentException();
+    }
+    if (end == start) {
+      return;
+    }
+    end--; // this is inclusive
+
+    int firstInt = start >> 5;
+    int lastInt = end >> 5;
+    for (int i = firstInt; i <= lastInt; i++) {
+      int firstBit = i > firstInt ? 0 : start & 0x1F;
+      int lastBit = i < lastInt ? 31 : end & 0x1F;
+      int mask = rangeMask(firstBit, lastBit);
+      if (value) {
+        bits[i] |= mask;
+      } else {
+        bits[i] &= ~mask;
+      }
+    }
   }
 
   /**
@@ -285,9 +312,7 @@
     for (int i = firstInt; i <= lastInt; i++) {
       int firstBit = i > firstInt ? 0 : offset & 0x1F;
       int lastBit = i < lastInt ? 31 : length & 0x1F;
-      // Mask covers firstBit through lastBit: firstBit 2 and lastBit 4 give 32 - 4 = 0b11100. For
-      // lastBit 31, 2 << 31 is 0 and the result wraps to the top bits.
-      int mask = (2 << lastBit) - (1 << firstBit);
+      int mask = rangeMask(firstBit, lastBit);
       int expectedBits = value ? mask : 0;
       if ((bits[i] & mask) != expectedBits) {
         return false;
@@ -296,4 +321,13 @@
 
     return true;
   }
+
+  /**
+   * Mask covering firstBit through lastBit of one word, both inclusive.
+   */
+  private static int rangeMask(int firstBit, int lastBit) {
+    // firstBit 2 and lastBit 4 give 32 - 4 = 0b11100. For lastBit 31, 2 << 31 is 0 and the result
+    // wraps to the top bits.
+    return (2 << lastBit) - (1 << firstBit);
+  }
 }
